Releasing the mango dagger triggers its release action no matter how briefly right-click was held, so an accidental tap counts the same as a deliberate throw and the spear pose means nothing. The dagger should need a short wind-up of half a second (ten ticks). Letting go sooner should simply cancel the use, and a longer hold should behave as it does now.

The dagger plays the spear pose while right-click is held, which suggests a wind-up, but m_5551_ pays no attention to how long the hold lasted. It receives timeLeft, and its own comment says the value is not forwarded. The method goes straight to MangoDaggerOnPlayerStoppedUsingProcedure.execute with the world, the position and the entity. Nothing between the release and that call can tell a tap from a real draw, so both have the same result.

The missing piece is already a parameter. timeLeft counts down from the use length the item reports through m_8105_, so subtracting one from the other gives the ticks the dagger has been held. I compare that with a named minimum of ten ticks, half a second at the normal tick rate: long enough to filter out a stray click, short enough not to make the weapon sluggish. Passing timeLeft on to the procedure would also work, but it would change the signature of execute and push a rule about this item's handling into another class. Shortening the use length would be wrong as well, because it limits how long a hold may last, not how short it may be. Asking m_8105_ for the length, instead of repeating its number, keeps the calculation right if that length is ever changed.

Take a release three ticks after the use starts. Today execute runs with the player's position, exactly as it would after a long hold. With the minimum in place the difference is 3, which is below 10, so m_5551_ returns before reaching the procedure. A release after forty ticks gives 40 and calls execute with the same five arguments as now. The boundary is inclusive: nine ticks cancels, ten goes through.

An early release does nothing further in this method: the procedure is not called and the stack is not touched here. Whatever the procedure does on a throw, probably launching something and perhaps charging the player for it, is therefore skipped as a whole, which is what a cancelled use ought to mean. The method probably runs on both client and server, and their tick counts could differ slightly around the boundary. It still has to be checked that the procedure does its real work on the server only, so that the server's count decides. The class comment currently promises the hand-off whenever use ends, so it has to mention the minimum, and the comment about timeLeft needs to say what the value is now for.

A test should pin the boundary by calling m_5551_ with timeLeft set to the m_8105_ value minus nine and then minus ten, expecting no effect from the procedure in the first case and its usual effect in the second. A case with timeLeft equal to the full length, a release in the very tick the use began, should also cancel.

@@ -1,6 +1,7 @@
 /*
  * Defines a hand-held weapon item that plays the spear use pose while right-click is held. When
- * use ends, it hands the user's world and position to MangoDaggerOnPlayerStoppedUsingProcedure.
+ * use ends after at least MIN_DRAW_TICKS, it hands the user's world and position to
+ * MangoDaggerOnPlayerStoppedUsingProcedure; an earlier release only cancels the use.
  * Its properties get 30 and Rarity.COMMON. m_7167_ adds two additive attribute modifiers, but only
  * for the main hand. Each hit on an entity costs the stack one point through m_41622_.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class MangoDaggerItem extends Item {
+	// Ticks the dagger has to be held before letting go counts as a throw. 10 ticks are half a
+	// second, enough to tell a deliberate draw from an accidental tap.
+	private static final int MIN_DRAW_TICKS = 10;
+
 	public MangoDaggerItem() {
 		super(new Item.Properties().m_41503_(30).m_41497_(Rarity.COMMON));
 	}
@@ -83,8 +88,19 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		// Letting go before the draw is complete cancels the use, so the procedure never runs.
+		if (!isFullyDrawn(itemstack, timeLeft)) {
+			return;
+		}
 		// The position is read from entityLiving at release time and passed as three separate
-		// doubles; timeLeft is not forwarded.
+		// doubles; timeLeft only decides whether the draw is complete and is not forwarded.
 		MangoDaggerOnPlayerStoppedUsingProcedure.execute(world, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), entityLiving);
 	}
+
+	private boolean isFullyDrawn(ItemStack itemstack, int timeLeft) {
+		// timeLeft counts down from the use length given by m_8105_, so the difference is the
+		// number of ticks the dagger has been held.
+		int drawTicks = this.m_8105_(itemstack) - timeLeft;
+		return drawTicks >= MIN_DRAW_TICKS;
+	}
 }
